The restaurant screen does not keep the tab the user is looking at. When the activity is recreated, for example after a rotation, the saved state stores a fixed value that matches no tab. The next resume then forces the menu tab, so someone reading reviews is thrown back to the menu.

Two things are wanted:
- After recreation, the screen should come back on the tab that was showing.
- Screens that open a restaurant should be able to open it directly on the information or reviews tab by passing the tab's name in the intent.

An unknown or missing value should still open the menu tab.

Today onSaveInstanceState writes the string "1" under the key "tab", whatever tab is current. On recreation, onCreate passes that value to tabHost.setCurrentTabByTag. The three tabs are registered with the tags "menu", "information" and "comments". No tab is tagged "1", so the call finds nothing and leaves the current tab alone.

Even if the restore in onCreate worked, onResume would undo it. Whenever returnedFromOrder() is false, the else branch calls tabHost.setCurrentTabByTag("menu"). Every recreation is followed by a resume, so the user always lands on the menu. That happens even if the TabHost and ViewPager restore their own view state, which they probably do since both have ids. The saved "tab" entry is effectively dead, and the user's place is lost.

The forced menu selection in onResume is clearly deliberate for the ordinary case. Coming back to this screen from elsewhere is meant to show the menu. I do not want to change that. What I want is a one-shot override. A tab remembered from saved state, or requested by the caller, is applied by the first resume that would otherwise select the menu. After that, behaviour is exactly as it is now.

So I introduce a pending tab tag field. It is filled in onCreate, from the saved bundle on recreation and from a new optional intent extra "extra_tab" on a first launch. onResume's else branch selects the pending tag when there is one and TAB_MENU otherwise, then clears the field.

Because the field is only filled in onCreate, a plain trip to the background and back without recreation still ends on the menu tab. onSaveInstanceState is called in that case too, but nothing reads the bundle.

For saving, the value becomes tabHost.getCurrentTabTag(), the tag of the tab that is actually showing. Storing the tag rather than an index matches what onCreate already does with the value, since it restores by tag. It also means the bundle value and the intent extra share one vocabulary: the three tab tags.

I considered applying the tab immediately in onCreate instead of deferring to onResume. But onResume runs right after and would override it with the menu. Deferring keeps a single place that decides the tab. onResume runs before anything is drawn, so the user never sees the menu flash first.

I also considered storing the ViewPager's current item instead. The TabPagerAdapter keeps the tab and the pager in step: onTabChanged moves the pager, and onPageSelected selects the tab. So selecting by tag on the TabHost is enough, and the pager follows.

Callers and saved bundles can carry anything, so the incoming value needs validation. I add a small static helper that returns the tag unchanged when it equals one of the three tags, and null for anything else, including null. A null pending tag falls back to the menu.

To keep the tags in one place, I turn them into package-level constants TAB_MENU, TAB_INFORMATION and TAB_COMMENTS. I use them in the three addTab calls, in the helper and in onResume. The tag strings themselves stay exactly as they are. Anything that relies on "menu", "information" or "comments" is unaffected, and the comment about the tab order giving page indexes 0, 1 and 2 stays true.

Some concrete cases.

Case one: the user is on reviews and rotates. Today the bundle holds "tab" = "1" and setCurrentTabByTag("1") matches nothing. onResume then selects "menu", and the user sees the menu. With the change, the bundle holds "comments". onCreate sets the pending tag to "comments", and onResume selects it and clears the field. The user stays on reviews, and the pager follows through onTabChanged.

Case two: a caller passes "extra_tab" = "information". The first resume selects the information tab, and a later return from another screen selects the menu as before. A caller passing "reviews", or nothing at all, gets null from the helper and therefore the menu, which is today's behaviour.

Interaction with orders needs a look. If the first resume comes back with returnedFromOrder() true, the header animation branch runs and the tab is left alone. The pending tag then survives until the next resume that takes the else branch. That still honours the request rather than silently dropping it.

For a reorder launch, onCreate opens the cart straight away. The first resume, which runs before the cart returns, is then the one that applies the requested tab. That seems reasonable. Session expiry is untouched: checkSessionExpiry still runs last in onResume and may leave the screen regardless of the tab.

Analytics is mostly unchanged. Selecting a tab other than the current one goes through onTabChanged and updateTabStyles. That sends the segment event and screen view when a tracker exists, the same as a user tap would. Selecting the tab that is already current does nothing, as today's "menu" call does when the menu is already showing.

Comments need mending in a few places. The class documentation gains the optional "extra_tab" extra and its accepted values. The comment above the saved-state block in onCreate now lists the tab among the restored values. The onResume comment no longer claims every other resume selects the menu tab.

A test should pin down several things:
- after recreation from a bundle saved while the comments tab was current, the current tab tag after onResume is "comments";
- a second resume without recreation returns to "menu";
- an intent with "extra_tab" = "information" opens on index 1;
- unknown or missing values, including the old "1", end on "menu";
- the helper returns null for null, for the empty string and for differently cased tags such as "Menu", since matching is exact.

@@ -66,6 +66,8 @@
 /**
  * Callers must put a serializable Restaurant under "extra_restaurant" and an Order2 under
  * "extra_session"; onCreate calls restaurant.getName() and getSession() without checking for null.
+ * Callers may also put a tab tag under "extra_tab" ("menu", "information" or "comments") to open
+ * the screen on that tab; any other value, or none, opens the menu tab.
  */
 public class RestaurantDetailActivity extends ActionBarActivity {
 
@@ -110,6 +112,29 @@
 	int restaurantPosition = 0;
 	String restaurantArrival = "";
 	/**
+	 * Tags of the three tabs, in page order. The same tags are stored under "tab" when the state
+	 * is saved and are accepted from callers under "extra_tab".
+	 */
+	static final String TAB_MENU = "menu";
+	static final String TAB_INFORMATION = "information";
+	static final String TAB_COMMENTS = "comments";
+	/**
+	 * Tab that the next resume not following an order selects instead of the menu tab; it comes
+	 * from the saved state or from "extra_tab" in onCreate and is used once.
+	 */
+	private String pendingTabTag = null;
+
+	/**
+	 * Returns the tag unchanged when it names one of the three tabs, and null for anything else,
+	 * including null, so an unknown value falls back to the menu tab.
+	 */
+	static String knownTabTag(String tag) {
+		if (TAB_MENU.equals(tag) || TAB_INFORMATION.equals(tag) || TAB_COMMENTS.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+	/**
 	 * Holds the value onStart reads from AppPreferences.getReferrer; every analytics hit passes it
 	 * to setCampaignParamsFromUrl.
 	 */
@@ -176,9 +201,9 @@
 
 		// Tab order sets the page index: 0 menu, 1 information, 2 reviews;
 		// TabPagerAdapter.updateTabStyles relies on exactly these three positions.
-		tabAdapter.addTab(tabHost.newTabSpec("menu").setIndicator(tabNames[0]), RestaurantMenuFragment.class, null);
-		tabAdapter.addTab(tabHost.newTabSpec("information").setIndicator(tabNames[1]), RestaurantInfoFragment.class, null);
-		tabAdapter.addTab(tabHost.newTabSpec("comments").setIndicator(tabNames[2]), RestaurantReviewsFragment.class, null);
+		tabAdapter.addTab(tabHost.newTabSpec(TAB_MENU).setIndicator(tabNames[0]), RestaurantMenuFragment.class, null);
+		tabAdapter.addTab(tabHost.newTabSpec(TAB_INFORMATION).setIndicator(tabNames[1]), RestaurantInfoFragment.class, null);
+		tabAdapter.addTab(tabHost.newTabSpec(TAB_COMMENTS).setIndicator(tabNames[2]), RestaurantReviewsFragment.class, null);
 
 		// Styling runs after all three tabs exist, because it loops over the tab widget's
 		// children.
@@ -187,12 +212,12 @@
 		checkoutButton = (Button) findViewById(AppResources.ViewIds.btn_see_my_order);
 		checkoutButton.setTypeface(fontMedium);
 		
-		// After recreation the flags, position, arrival value, session and leave time come from
-		// the bundle written by onSaveInstanceState, and expiry is checked at once against the
-		// saved leave time.
+		// After recreation the tab, flags, position, arrival value, session and leave time come
+		// from the bundle written by onSaveInstanceState, and expiry is checked at once against
+		// the saved leave time. The saved tab is selected by the first resume.
 		if (savedInstanceState != null) {
 
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			pendingTabTag = knownTabTag(savedInstanceState.getString("tab"));
 			alreadyEnteredReOrder = savedInstanceState.getBoolean("alreadyEnteredReOrder");
 			waitingForResult = savedInstanceState.getBoolean("requestedResultFromActivity");
 			setSession((Order2) savedInstanceState.getSerializable("extra_session"));
@@ -208,6 +233,8 @@
 			// screen.
 			restaurantPosition = intent.getIntExtra("restaurant_position", 0);
 			restaurantArrival = intent.getStringExtra("restaurant_arrival");
+			// A tab requested by the caller is selected by the first resume.
+			pendingTabTag = knownTabTag(intent.getStringExtra("extra_tab"));
 			leaveTime = Calendar.getInstance();
 		}
 
@@ -323,7 +350,8 @@
 			AppEventsLogger.activateApp(getApplicationContext(), getString(AppResources.StringIds.facebook_app_id));
 
 			// Coming back from an order slides the header away once; any other resume selects the
-			// menu tab.
+			// tab kept from saved state or from the launching intent, if any, and otherwise the
+			// menu tab. A kept tab is used only once.
 			if (returnedFromOrder()) {
 				hideWithAnimation(headerImage);
 				
@@ -331,7 +359,8 @@
 
 			} else {
 
-				tabHost.setCurrentTabByTag("menu");
+				tabHost.setCurrentTabByTag(pendingTabTag != null ? pendingTabTag : TAB_MENU);
+				pendingTabTag = null;
 			}
 
 			EventLogger.logEvent("RestaurantDetailActivity", getSession(), restaurant,
@@ -428,7 +457,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("tab", "1");
+		// The tag of the tab being shown, so recreation returns to it.
+		outState.putString("tab", tabHost.getCurrentTabTag());
 		outState.putBoolean("alreadyEnteredReOrder", alreadyEnteredReOrder);
 		outState.putBoolean("requestedResultFromActivity", waitingForResult);
 		outState.putInt("restaurant_position", restaurantPosition);
